The basic-info model stores each area as a separate code field and name field: live area, current city and work area. Nothing ties the two halves together. A screen that fills the code but forgets the name, or the reverse, produces a half-filled area with no warning, and the problem only shows up once the data has left the app. I want a way to set an area's code and name in one call, and a way to ask which area pairs have only one half filled before the model is submitted. Existing per-field setters must keep working unchanged.

The model is a plain holder. It has thirteen string fields, each with a getter and setter that store and return the value untouched. Three of those fields are codes that only make sense next to a matching name: liveArea with liveAreaName, nowCityCode with nowCityCodeName, and workArea with workAreaName. The class header already admits that nothing keeps such a pair consistent. The comment on liveArea tells callers they must set both halves themselves.

That is the weakness I want to address. The only caller I know of, the basic-info screen, sets each half through its own setter on separate lines. It passes the code from one local and the name from another. If one of those locals is null or blank because a picker was never touched, the model carries the code without the name, or the name without the code. Nothing in the class will report it.

Take one concrete input. The screen calls setLiveArea with "420100" and setLiveAreaName with null, and fills both halves of the other two pairs. Today getLiveArea returns "420100", getLiveAreaName returns null, and no method exists that would tell anyone the pair is broken. After the change the stored values stay exactly the same. The new getIncompleteAreaPairs returns a list holding the single label "liveArea", and hasCompleteAreaPairs returns false.

There are two halves to the feature. The first is setting both halves at once. I add three two-argument setters, one per pair: setLiveArea(String, String), setNowCity(String, String) and setWorkArea(String, String). Each assigns both fields in one step. A screen that has the code and name in hand can no longer set one and forget the other. Passing null for both clears the pair, which gives callers a clean reset without a separate clear method.

The overloads are a compatible addition. The existing single-argument setLiveArea and setWorkArea stay exactly as they are. Java resolves a one-argument call to the one-argument method, so every existing call from the screen compiles and behaves as it does now. That includes a call with a literal null, because the two-argument form needs two arguments. For the city pair there is no existing method named setNowCity, so there is no overload question at all.

The second half is detection. The pair setters only protect callers who use them. Existing code, and any future code that sets fields one by one, can still produce a half-filled pair. So the model also needs to answer the question "which pairs are incomplete?"

getIncompleteAreaPairs returns the labels of pairs in which exactly one half holds text, in a fixed order: live area, current city, work area. The fixed order keeps the result predictable for a screen that wants to highlight the first problem. A pair with both halves empty is not incomplete. The model does not know which areas a given flow requires, and emptiness of a whole pair is a different concern from inconsistency. hasCompleteAreaPairs is a convenience that is true when the list is empty.

I considered just documenting this better, or adding validation inside the single setters. Throwing from setLiveArea when the name is missing is impossible to do sensibly, because callers set the two halves one after another. At the moment the code is set, the name is legitimately still null. Any check inside a setter would fire on every correct caller too. The check therefore has to be a query made once all fields are populated, which is what I add.

Refusing to store blank values would also change what the getters return for today's callers. The task explicitly keeps stored values as given. So the query only reads state and never alters it.

The labels need names callers can compare against without repeating string literals. I add three public constants, PAIR_LIVE_AREA, PAIR_NOW_CITY and PAIR_WORK_AREA, with values "liveArea", "nowCity" and "workArea". I deliberately do not use the field names directly for the city pair. The pair spans nowCityCode and nowCityCodeName, and a label naming only the code field would suggest the code is the problem when either half could be. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate a result and mistake it for model state. That needs imports of ArrayList, Collections and List from java.util, the file's first imports.

On what counts as "holding text": null, the empty string and whitespace-only strings all count as empty. A name field filled from a text view that produced " " is no more useful than null. Treating it as filled would hide exactly the drift the check is for. I test with trim().length() > 0 rather than relying on newer string helpers, which keeps the code safe on older runtimes. A pair is incomplete when hasText(code) differs from hasText(name). That single inequality covers both directions: code without name, and name without code.

Second example: nowCityCode is "  " and nowCityCodeName is "武汉市". The whitespace code counts as empty while the name has text. The city pair is reported. If both were "  ", neither half has text and the pair is not reported. If the work pair had code "420100" and name "Wuhan", both have text and it is not reported either. The query never inspects whether the code and name actually correspond to each other. That would need area tables the model does not have, and I keep the comments honest about that.

Comments have to follow. The class header says nothing keeps a pair consistent. That stays true of the single-field setters but is now false for the class as a whole. I reword it to say the single setters still do not, that the two-argument setters set both halves together, and that getIncompleteAreaPairs reports pairs with one half missing. The liveArea field comment says setting one never updates the other, so callers must set both. I narrow it to the single-field setters and point at setLiveArea(String, String) as the alternative. The remark that the holder does no validation stays, since nothing here rejects or alters a value.

Nothing about serialization changes. The field set, names and types stay the same, so whatever is built from this model and sent to a server probably looks identical. The new methods are not bean properties that would collide with existing ones: getIncompleteAreaPairs and hasCompleteAreaPairs have no backing field. A bean-based serializer might still pick up a getter-named method. I'll check how the model is serialized before relying on that, but the screen probably builds a request from it by field.

A test should pin down several cases. A fresh model reports no incomplete pairs, since every field is null. Setting only liveArea reports exactly "liveArea". Setting only a name on the work pair reports "workArea". Whitespace on one side counts as missing, and whitespace on both sides is not reported. With two pairs broken, the result comes back in live, city, work order. Each two-argument setter fills both getters. Calling a pair setter with two nulls clears a previously filled pair. The returned list should also reject add, and the single-argument setters should still leave the other half untouched, as they do today.

@@ -3,12 +3,25 @@
  * addresses with area codes and names, current city, QQ number, work unit and a
  * verification-source marker. It is a plain holder with no validation, so every field, codes and
  * ID number included, is stored and returned exactly as given and is null until set. Each area
- * appears twice, as a code field and a matching name field, and nothing keeps such a pair
- * consistent.
+ * appears twice, as a code field and a matching name field. The single-field setters do not keep
+ * such a pair consistent; the two-argument setters set both halves at once, and
+ * getIncompleteAreaPairs reports any pair in which only one half holds text. Whether a code
+ * really matches its name is never checked.
  */
 package com.wh.yuqian.turtlecredit.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AuthBaseInfoModel {
+
+    /** Label reported by getIncompleteAreaPairs for the liveArea / liveAreaName pair. */
+    public static final String PAIR_LIVE_AREA = "liveArea";
+    /** Label reported by getIncompleteAreaPairs for the nowCityCode / nowCityCodeName pair. */
+    public static final String PAIR_NOW_CITY = "nowCity";
+    /** Label reported by getIncompleteAreaPairs for the workArea / workAreaName pair. */
+    public static final String PAIR_WORK_AREA = "workArea";
 
     private String baseVerifySource;
     /**
@@ -17,8 +30,8 @@
     private String idCard;
     private String liveAddress;
     /**
-     * Code paired with liveAreaName; setting one never updates the other, so callers must set
-     * both.
+     * Code paired with liveAreaName; the single-field setters never update the other half, so
+     * callers must set both or use setLiveArea(String, String).
      */
     private String liveArea;
     private String liveAreaName;
@@ -79,6 +92,15 @@
         this.liveAreaName = liveAreaName;
     }
 
+    /**
+     * Sets the live area code and its name together so the pair cannot drift apart. Passing
+     * null for both clears the pair.
+     */
+    public void setLiveArea(String liveArea, String liveAreaName) {
+        this.liveArea = liveArea;
+        this.liveAreaName = liveAreaName;
+    }
+
     public String getNowCityCode() {
         return nowCityCode;
     }
@@ -95,6 +117,15 @@
         this.nowCityCodeName = nowCityCodeName;
     }
 
+    /**
+     * Sets the current city code and its name together so the pair cannot drift apart. Passing
+     * null for both clears the pair.
+     */
+    public void setNowCity(String nowCityCode, String nowCityCodeName) {
+        this.nowCityCode = nowCityCode;
+        this.nowCityCodeName = nowCityCodeName;
+    }
+
     public String getUserQQ() {
         return userQQ;
     }
@@ -127,6 +158,15 @@
         this.workAreaName = workAreaName;
     }
 
+    /**
+     * Sets the work area code and its name together so the pair cannot drift apart. Passing
+     * null for both clears the pair.
+     */
+    public void setWorkArea(String workArea, String workAreaName) {
+        this.workArea = workArea;
+        this.workAreaName = workAreaName;
+    }
+
     public String getWorkUnit() {
         return workUnit;
     }
@@ -134,4 +174,39 @@
     public void setWorkUnit(String workUnit) {
         this.workUnit = workUnit;
     }
+
+    /**
+     * Lists the labels of the area pairs in which exactly one half holds text, in the order
+     * live area, current city, work area. A pair with both halves empty or both filled is not
+     * reported; null, empty and whitespace-only values all count as empty. The returned list
+     * cannot be modified.
+     */
+    public List<String> getIncompleteAreaPairs() {
+        List<String> incomplete = new ArrayList<String>();
+        if (isHalfFilled(liveArea, liveAreaName)) {
+            incomplete.add(PAIR_LIVE_AREA);
+        }
+        if (isHalfFilled(nowCityCode, nowCityCodeName)) {
+            incomplete.add(PAIR_NOW_CITY);
+        }
+        if (isHalfFilled(workArea, workAreaName)) {
+            incomplete.add(PAIR_WORK_AREA);
+        }
+        return Collections.unmodifiableList(incomplete);
+    }
+
+    /**
+     * Returns true when no area pair has only one half holding text.
+     */
+    public boolean hasCompleteAreaPairs() {
+        return getIncompleteAreaPairs().isEmpty();
+    }
+
+    private static boolean isHalfFilled(String code, String name) {
+        return hasText(code) != hasText(name);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
